Callers of `resizeOssImgUrl` can pass both a height and a width, but cannot say how the image should fit that box, so fixed-size thumbnails may come back smaller on one side. Let callers choose to fit, crop or pad when both sizes are positive. Calls that make no choice must produce the same URLs as today.

`resizeOssImgUrl` builds its resize instruction from `height` and `width` only. With both set to 80 it produces `x-oss-process=image/resize,h_80,w_80`. The image service treats a resize without a mode as a proportional fit inside the box, so a 400 by 200 picture comes back as 80 by 40. A square avatar or grid cell then has to stretch or crop the result on the client, and the caller has no parameter to ask for anything else.

The service already has an `m_` option for this, so I add a defaulted `mode` parameter at the end of the signature and append its value after the sizes. I prefer an enum to a raw string, because a typo in a string would only show up as a failed image request, and to a boolean crop flag, because padding is an equally reasonable choice for logos that must not lose their edges. `FIT` is the default and carries no option text, since it is what the service does anyway. Existing calls therefore keep exactly the URL they get now, and cached copies stay valid.

The mode is only written when `height` and `width` are both positive. With a single dimension, the service treats fill and pad as a request for a square, which would surprise someone who only wanted to limit the width. Because `width` defaults to 280, a caller who passes only `height = 80` with `FILL` does get a crop to a 280 by 80 box, so the comment on the parameter states the condition in terms of both values. URLs that already contain `x-oss` still return early, so the mode has no effect on them.

With `height = 80`, `width = 80` and `FILL`, the instruction becomes `x-oss-process=image/resize,h_80,w_80,m_fill`, and `PAD` ends in `m_pad` instead. A test should pin down those two strings, the unchanged string for the default mode, and that `FILL` with `height` left at 0 still gives `x-oss-process=image/resize,w_280`.

@@ -8,12 +8,27 @@
 private val OSS_IMAGE_RESIZE_FORMATS = setOf("png", "jpg", "jpeg", "tiff", "avif")
 
 /**
+ * 宽高同时指定时，图片适配目标框的方式。
+ */
+enum class OssResizeMode(internal val param: String?) {
+    // Scales proportionally inside the box. This is the service default, so nothing is sent.
+    FIT(null),
+    // Covers the whole box and crops the overflow around the center.
+    FILL("m_fill"),
+    // Scales inside the box and pads the remaining area.
+    PAD("m_pad"),
+}
+
+/**
  * 对接 OSS 的图片做尺寸裁剪和域名替换。
+ *
+ * @param mode 适配方式，仅在 height 和 width 都大于 0 时生效。
  */
 fun resizeOssImgUrl(
     url: String,
     height: Int = 0,
     width: Int = 280,
+    mode: OssResizeMode = OssResizeMode.FIT,
 ): String {
     // An early return here keeps a second process parameter from being appended.
     if (url.indexOf("x-oss") > -1 || url.indexOf("blob") == 0) return url
@@ -35,6 +50,8 @@
     // With height 0 the h_ part is skipped, so the defaults give x-oss-process=image/resize,w_280.
     if (resized.isEmpty()) resized += "x-oss-process=image/resize"
     if (width > 0) resized += ",w_$width"
+    // With a single dimension, fill and pad would force a square, so the mode needs both.
+    if (height > 0 && width > 0 && mode.param != null) resized += ",${mode.param}"
 
     // Uses & when the URL already has a query string.
     val separator = if (replaced.contains("?")) "&" else "?"
